When the AppComponent hands back a null repository manager or error handler, both providers fail with the same generic message. The failure should say which AppComponent method returned null, which object needed it and which AppComponent was asked. Then a broken app graph can be traced quickly.

The two nested providers fetch their dependency from the AppComponent on every get(). `BarterUserHomeServiceProvider` calls `repositoryManager()` and `BarterUserHomeRxErrorHandlerProvider` calls `rxErrorHandler()`. Each passes the result to `Preconditions.checkNotNull` with the identical text "Cannot return null from a non-@Nullable component method". These gets probably run lazily, deep inside the DoubleCheck-wrapped model and presenter providers during inject. So a NullPointerException with that message alone does not tell me which dependency was missing. The stack trace may show the provider class, but the message does not, and it says nothing about which AppComponent instance answered.

I keep the existing prefix so anything matching on it still matches. Then I append the AppComponent method name, the type that consumes the value and the AppComponent itself. The repository manager feeds `BarterUserHomeModel` and the error handler feeds `BarterUserHomePresenter`. I write an explicit null check instead of concatenating the message into the `checkNotNull` call. That keeps the string building and the `toString()` of the AppComponent off the normal path, which runs on every get(). Both paths still throw NullPointerException, so callers that catch that type see no difference. The non-null return value is unchanged.

A single shared helper could build the message, but that adds a third place for two call sites that differ only in names. Two small inline checks in the file's existing style read more plainly. The comments above each return describe the failure message, so I update them to match.

Take an AppComponent whose `repositoryManager()` returns null. Today get() throws NullPointerException("Cannot return null from a non-@Nullable component method"). With the new check the message reads "Cannot return null from a non-@Nullable component method: AppComponent.repositoryManager() returned null for BarterUserHomeModel (component: …)" followed by the component's toString. A null `rxErrorHandler()` gives the same shape, naming `rxErrorHandler()` and `BarterUserHomePresenter`. A test should stub each method to return null, call get() on the provider, and assert the exception type, the kept prefix and the method name. Another test should confirm that a non-null value is returned as-is.

@@ -119,8 +119,14 @@
     @Override
     public IRepositoryManager get() {
       // Queries the AppComponent on each call without caching; a null repository manager throws
-      // NullPointerException with this message.
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      // NullPointerException naming the component method, its consumer and the AppComponent.
+      IRepositoryManager repositoryManager = appComponent.repositoryManager();
+      if (repositoryManager == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+            + "AppComponent.repositoryManager() returned null for BarterUserHomeModel (component: "
+            + appComponent + ")");
+      }
+      return repositoryManager;
     }
   }
 
@@ -134,8 +140,14 @@
     @Override
     public RxErrorHandler get() {
       // Like the repository provider, this fetches the error handler each time and fails fast on
-      // null.
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      // null with a message naming the component method, its consumer and the AppComponent.
+      RxErrorHandler rxErrorHandler = appComponent.rxErrorHandler();
+      if (rxErrorHandler == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+            + "AppComponent.rxErrorHandler() returned null for BarterUserHomePresenter (component: "
+            + appComponent + ")");
+      }
+      return rxErrorHandler;
     }
   }
 }
